On the street search screen the keyboard opens by itself, but it cannot finish the search. After typing a street, the user must still reach for the apply button, because the keyboard's action key and a physical Enter never reach the presenter. The screen also never closes the keyboard or the suggestion list itself when the user applies or goes back, so both can linger over whatever comes next. Both keys should apply the street exactly once per press, just as the button does, and applying or going back should put the keyboard and suggestions away first.

The screen asks for the keyboard as soon as the view exists, through showKeyBoard, so typing is clearly the main way to use it. In initUI, however, only two things reach the presenter: a click on ibBackAutocompleteCalles and a click on btnApplySearchBoxCalle. No editor action listener is set on autocompleteCalles there, so the action key gets whatever the platform does by default. That may be closing the keyboard, moving the focus or inserting a line break, and none of these applies the street.

The second gap is the other half of showKeyBoard. It requests focus and calls showSoftInput, but the two click handlers and backPressed go straight to the presenter without a matching hide call. Whether the keyboard disappears is then left to the next screen's window settings. The suggestion list of an AutoCompleteTextView is a popup window of its own, so it deserves the same treatment.

I treat these as one piece of work, because once the keyboard can apply the street, it will normally be open at that very moment. Forwarding the action key alone would make the lingering keyboard more common. The rule I want is simple: the apply and back routes first close the search input and then call the same presenter method they call today.

The field needs a known action before a listener can rely on it. I set the action to IME_ACTION_DONE in code, because the layout's own setting may be anything. I replace only the bits under IME_MASK_ACTION, so other flags survive. For example, a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006. I also call setSingleLine, because a multi-line field suppresses the action key and gives the user a line break instead. A street fits on one line, so this costs nothing.

The place of that setup matters. It goes in onCreateView, directly after bindViews, so the options are in place before onViewCreated requests focus and the keyboard reads them. I prefer not to put it in initUI, because the base class decides when initUI runs, and the keyboard could then start with the old options. The listener itself does belong in initUI beside the click listeners, since it calls the presenter. It comes after prepareAutocomplete, so if the presenter installs its own editor action listener on the field, mine would replace it. I think that is unlikely, but it still has to be checked.

Take a user who types "Mayor" and taps the action key. Under the present lines the presenter hears nothing, and the user has to tap the button as well. Under the new lines the listener receives IME_ACTION_DONE, usually with a null event, closes the input and calls presenter.onButtonClicked once. The text stays in the field, so the presenter can read the same value as after a button tap.

A physical Enter takes a different path. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. If I applied on every call, a single Enter would call onButtonClicked twice, and holding the key would call it even more often. So I apply only for ACTION_DOWN with a repeatCount of 0, but I consume every Enter event. Leaving the release unconsumed would let the platform go on to move the focus. Enter on a highlighted suggestion should still select it, because the popup sees the key before the listener does.

For the exits I use a small inline function that closes the input, runs the given call and returns its result. The reason is backPressed, which is an expression-bodied override whose return type comes from the presenter. If the activity uses that result, it must still receive it, and a generic wrapper passes it on whatever its type is. The alternative is to hide the keyboard in onPause, but that would also fire when the user merely switches to another app for a moment, and the keyboard would be gone on return.

System back introduces one new risk. At present backPressed touches only the presenter, whereas closing the input reads autocompleteCalles, which is lateinit. The activity could forward a back press while the fragment has no view, so the closing step returns early when view is null and the presenter is still called. CallesAutocompleteSearchActivity creates the fragment with an empty constructor, and that keeps working because no constructor parameter is introduced.

One visible consequence should be accepted knowingly. If the presenter decides to stay on the screen after an apply, for instance because the field is empty, the keyboard is now closed and the user taps the field to reopen it. I do not block an empty apply from the keyboard, since the button does not block it either. Any such rule belongs in the presenter, where both routes meet it.

Tests with a mocked presenter should pin the exact counts. IME_ACTION_DONE gives one onButtonClicked call, and an Enter press, a repeat and a release together also give one, with all three events consumed. Another action such as IME_ACTION_NEXT with a null event gives no call and is not consumed. The back button should still give one onBackPressed call, and backPressed should return what the presenter returns, including before the view is created. On a device, it is worth confirming that the keyboard and the suggestions are gone after each route.

@@ -2,16 +2,19 @@
  * Fragment view of the street search screen. onCreateView inflates the layout and binds its three
  * widgets, and onViewCreated focuses the field and opens the keyboard. initUI hides the title
  * through the toolbar state and asks the presenter to prepare the autocomplete. It then sends
- * back-button and apply-button clicks to the presenter. System back handling is also delegated to
- * the presenter.
+ * back-button and apply-button clicks to the presenter, and treats the keyboard's action key and a
+ * physical Enter as an apply-button click. System back handling is also delegated to the presenter.
+ * The keyboard and the suggestion list are closed before any of these calls.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.ubicacion.autocomplete
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,6 +44,7 @@
         // The lateinit widgets must be bound here before initUI, showKeyBoard or
         // requireAutoCompleteView run, or those calls throw UninitializedPropertyAccessException.
         bindViews(view)
+        setUpApplyKey()
         return view
     }
 
@@ -56,6 +60,15 @@
         btnApplySearchBoxCalle = view.findViewById(R.id.btn_apply_search_box_calle)
     }
 
+    private fun setUpApplyKey() {
+        // A multi-line field would offer a line break instead of the action key.
+        autocompleteCalles.setSingleLine()
+        // Only the action is replaced; any other flags of the field stay.
+        autocompleteCalles.imeOptions =
+            (autocompleteCalles.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
     override fun initUI() {
         requireBaseViewActivity()?.updateToolbarState(
             "",
@@ -66,10 +79,13 @@
         // requireAutoCompleteView gets a bound field.
         presenter.prepareAutocomplete()
         ibBackAutocompleteCalles.setOnClickListener {
-            presenter.onBackPressed()
+            withSearchInputClosed { presenter.onBackPressed() }
         }
         btnApplySearchBoxCalle.setOnClickListener {
-            presenter.onButtonClicked()
+            applyCalle()
+        }
+        autocompleteCalles.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
         }
     }
 
@@ -86,13 +102,50 @@
         presenter
     )
 
-    override fun backPressed() = presenter.backPressed()
+    override fun backPressed() = withSearchInputClosed { presenter.backPressed() }
 
     override fun showKeyBoard() {
         autocompleteCalles.requestFocus()
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is a soft request; the system may decline to open the keyboard.
-        imm.showSoftInput(autocompleteCalles, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(autocompleteCalles, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Returns whether the action was consumed.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyCalle()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press applies.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyCalle()
+        }
+        return true
+    }
+
+    private fun applyCalle() {
+        withSearchInputClosed { presenter.onButtonClicked() }
+    }
+
+    private inline fun <T> withSearchInputClosed(action: () -> T): T {
+        closeSearchInput()
+        return action()
+    }
+
+    private fun closeSearchInput() {
+        // A system back press may arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        autocompleteCalles.dismissDropDown()
+        inputMethodManager().hideSoftInputFromWindow(autocompleteCalles.windowToken, 0)
     }
 }
